While elements are dragged over a cell that holds a grid, the tooltip always says "Move", even when everything being dropped is brand new and nothing is relocated. It should say "Add" in that case and keep "Move" otherwise, so users can tell insertion from relocation.

The constructor sets the tooltip text to "Move" whenever placement is available and to null otherwise, before it has worked out what is being dropped. The elements are computed only a few lines later, for the command. Yet the class comment says that createCommand distinguishes new elements from existing ones, so the feature already handles both cases and only the wording ignores the difference. For a brand new element, "Move" is misleading.

The information needed is the same input list that createCommand receives, so I compute it once, ahead of the tooltip, and use it for both. Deriving the text from the finished command instead would come too late, and would fold in reasons for having no command that have nothing to do with wording. Edit parts stand for elements that already sit in a cell, so a single edit part in the list is enough to keep "Move"; only a non-empty list without any gives "Add".

With one raw new element as input, the present lines give "Move" and the new ones give "Add". With a new element plus an edit part, both give "Move", which I consider right because something really is relocated. An empty list also stays at "Move", since there is nothing to add. When placement is unavailable the text is still null, because the availability check comes first and the list is not inspected. The text extent is measured after the text is chosen, so it fits the shorter word without further work.

The constructor signature stays as it is, so PlacingFeedbackFactory, which passes the host, location info, feedback layer and target part, needs no change. The class comment mentions only a Move tooltip and has to be corrected. A test should pin down four inputs: only new elements, only edit parts, a mix of the two, and an empty list. It should also check that an unavailable placement still has no text.

@@ -1,7 +1,7 @@
 /*
  * Builds the feedback and the command for dropping elements into a cell that holds a grid. The
  * constructor maps the pointer location to a column and row index, draws a translucent rounded
- * rectangle over the target cell's area with a Move tooltip, and then builds the move command from
+ * rectangle over the target cell's area with an Add or Move tooltip, then builds the command from
  * the dropped elements. createCommand puts new elements first, then existing ones grouped by
  * source cell in row-major order, and wraps them in a MoveIntoGridContainerCommand.
  * hasSamePlacingZone compares the stored column and row index.
@@ -128,16 +128,28 @@
 		EditPolicyUtility.makeGhostShape(fFeedback);
 
 		setFigure(fFeedback);
-		// The tooltip text is Move when placement is available and null otherwise; its extent is
-		// measured against the viewer control.
-		this.toolTipText = isAvailable() ? "Move" : null;
+		// The elements being placed are derived from the location info and the target cell; they
+		// decide the tooltip text and the resulting command, which is stored for the caller.
+		final List<?> input = SortContainerContentsFeedback.computeInput(
+				placingLocationInfo, targetCellEditPart.getModelCell());
+		// The tooltip text is Add or Move when placement is available and null otherwise; its
+		// extent is measured against the viewer control.
+		this.toolTipText = isAvailable() ? computeToolTipText(input) : null;
 		this.textExt = EditPolicyUtility.computeToolTipTextExtension(
 				this.toolTipText, ctrl);
-		// The elements being placed are derived from the location info and the target cell, and
-		// the resulting command is stored for the caller.
-		final List<?> input = SortContainerContentsFeedback.computeInput(
-				placingLocationInfo, targetCellEditPart.getModelCell());
 		setCommandCreationResult(createCommand(input, targetCellEditPart));
+	}
+
+	/**
+	 * Edit parts stand for elements already in a cell, so a single one makes the drop a Move.
+	 */
+	private static String computeToolTipText(final List<?> input) {
+		for (final Object obj : input) {
+			if (obj instanceof EditPart) {
+				return "Move";
+			}
+		}
+		return input.isEmpty() ? "Move" : "Add";
 	}
 
 	private CommandCreationResult createCommand(final List<?> input,
